The menu tests open help and about with just one key each and never check where the player lands afterwards. They do not pin down that the other select keys (the -5, -6 and 53 already used elsewhere in the suite) open these screens too. They do not check that about pages back the same way help does. They do not check that the menu stays on the item the player left, or that an interrupt while reading help resumes on the page it left. A player meets all of these, so a regression in any of them would pass unnoticed today.

The suite starts the MIDlet once and walks it to the menu state 98. Before each test, `backAtTopOfMenu` steps down with -2 until `instance.menuPage` reads 0, and every test has to end back on 98. Help is item 2 and about is item 3. The help test reaches help by pressing -2 twice and then -5. It never checks that the two presses really reached page 2 before firing, so a broken down key would show up only as a confusing wrong state. The about test does the same with a `for` loop and -6.

The key coverage is uneven. Three keys act as select somewhere in the suite: -5 opens help, -6 opens about, and 53 opens the exit question on page 5. No test shows that help or about respond to the other two, although a player may well use any of them. Paging is similar. Help is shown turning forward with 54 and -4 and back with 52 and -3. About is only shown turning forward once with -4, so its back keys and its numeric keys are untested.

Two outcomes of leaving a screen are also unchecked. After -7 from help, about or the exit question, the tests assert state 98 but not which menu item is highlighted. The interrupt test does check that the page survives `pauseApp`, which shows the suite cares about that. It only interrupts the menu, though, not a screen deeper in. Pausing while reading help and resuming to the menu, or to help page 0, would lose the player's place.

I want one small helper that opens an item: `openItem(item, key)`. It steps down with -2 until `page()` equals the item, asserts that it got there, and presses the key. It uses a `while` loop on the page rather than a fixed count, for the same reason `backAtTopOfMenu` does: down wraps from the last page to 0, so the loop ends from any starting page. This matters for the new key loop. After -7 from help the menu is probably still on page 2, and opening about then needs one press, not three. A fixed count of three from page 2 would land on page 5, the exit question.

I also add `state()` for `gameState`, and `helpPage()` and `aboutPage()` for the panels' `currentPage`. The about test already reads `instance.aboutPanel.currentPage` through `Emulator.getInt`, so the help path `instance.helpPanel.currentPage` reads the same way. I leave the existing help test's `pager` checks as they are. They assert the same values, and rewriting them gains nothing.

The new test `everySelectKeyOpensHelpAndAbout` loops over -5, -6 and 53. For each key it opens item 2 and expects 104, then leaves with -7. It then opens item 3 and expects 105, and leaves with -7. The assertion messages include the key, so a failure names the key that broke.

The about test keeps its existing checks and extends the paging. After -4 gives page 1, -3 should give 0, 54 should give 1, and 52 should give 0 again. These are the same keys the help test documents, though not in the help test's own order. The menu page is asserted after leaving help (2), about (3) and the exit question (5). For the exit question this means "no" returns the player to the item they chose, and the next `@Before` steps down from 5, wrapping to 0.

The interrupt case gets a second test, `interruptInHelpResumesOnTheSamePage`. It opens help with -5 and turns to page 1 with 54, then calls `pauseApp` and expects 91. It presses -5 and expects 104, not 98, with `helpPage()` still 1. The existing menu interrupt test shows that the resuming -5 is consumed: the menu stayed on page 1 rather than opening that item. So here too I expect the fire to only resume, not also act on help. The test then leaves with -7 and checks that state is 98 and the menu page is 2.

Here are some worked values. At the start of the help test today, page is 0. Two -2 presses are assumed to give page 2, and -5 is pressed regardless. With `openItem(2, -5)`, page reads 1 and then 2, the assertion confirms 2, and then -5 is pressed. In the key loop's second round, after -7 from about, page is probably 3. `openItem(2, -6)` presses -2 three times (3 to 4, 4 to 5, 5 wrapping to 0) and two more to reach 2. That is exactly the case a fixed-count loop would get wrong.

Every test still ends on 98, because each new path closes with -7 and asserts 98. That keeps the `@Before` precondition and its assertion intact. I drop no existing assertion. Where I switch a check to `state()`, it reads the same field and compares the same number. The class comment about wrapping with -2 stays true, and the helper relies on that same behaviour, so no comment needs mending.

One risk is that the interrupt-in-help test encodes "resume to the previous screen", which the suite has so far checked only for the menu. That is the behaviour a player expects, and if the MIDlet does otherwise the test names the problem plainly. Another edge is that -6 might not select on some page. The key loop would then fail with a message carrying -6, which is exactly what the test is meant to reveal.

@@ -38,6 +38,27 @@
     return Emulator.getInt(CANVAS, "instance.menuPage");
   }
 
+  static int state() {
+    return Emulator.getInt(CANVAS, "gameState");
+  }
+
+  static int helpPage() {
+    return Emulator.getInt(CANVAS, "instance.helpPanel.currentPage");
+  }
+
+  static int aboutPage() {
+    return Emulator.getInt(CANVAS, "instance.aboutPanel.currentPage");
+  }
+
+  /** Steps down (wrapping) to the given menu page and selects it with the given key. */
+  static void openItem(int item, int key) {
+    while (page() != item) {
+      Emulator.press(-2);
+    }
+    assertEquals(item, page());
+    Emulator.press(key);
+  }
+
   @Test
   public void menuMovesAndWrapsOverSixItems() {
     // Up from page 0 wraps to page 5, where selectedItem reads 4; 8 wraps back to 0.
@@ -60,10 +81,8 @@
 
   @Test
   public void helpPagesAndGoesBack() {
-    Emulator.press(-2);
-    Emulator.press(-2);
-    Emulator.press(-5);
-    assertEquals(104, Emulator.getInt(CANVAS, "gameState"));
+    openItem(2, -5);
+    assertEquals(104, state());
     Object pager = Emulator.get(CANVAS, "instance.helpPanel");
     int pages = Emulator.getInt(CANVAS, "instance.helpPanel.pageCount");
     assertTrue("help has several pages", pages > 1);
@@ -76,20 +95,45 @@
     Emulator.press(-3);
     assertEquals(0, ((Number) Emulator.get(pager, "currentPage")).intValue());
     Emulator.press(-7);
-    assertEquals(98, Emulator.getInt(CANVAS, "gameState"));
+    assertEquals(98, state());
+    // The menu is still on help's item.
+    assertEquals(2, page());
   }
 
   @Test
   public void aboutPagesAndGoesBack() {
     // Page 3 is about, opened with -6 into state 105.
-    for (int i = 0; i < 3; i++) Emulator.press(-2);
-    Emulator.press(-6);
-    assertEquals(105, Emulator.getInt(CANVAS, "gameState"));
+    openItem(3, -6);
+    assertEquals(105, state());
     assertTrue(Emulator.getInt(CANVAS, "instance.aboutPanel.pageCount") > 1);
     Emulator.press(-4);
-    assertEquals(1, Emulator.getInt(CANVAS, "instance.aboutPanel.currentPage"));
+    assertEquals(1, aboutPage());
+    // The same keys as in help: -3 back to 0, 6 forward to 1, 4 back to 0.
+    Emulator.press(-3);
+    assertEquals(0, aboutPage());
+    Emulator.press(54);
+    assertEquals(1, aboutPage());
+    Emulator.press(52);
+    assertEquals(0, aboutPage());
     Emulator.press(-7);
-    assertEquals(98, Emulator.getInt(CANVAS, "gameState"));
+    assertEquals(98, state());
+    assertEquals(3, page());
+  }
+
+  @Test
+  public void everySelectKeyOpensHelpAndAbout() {
+    // -5, -6 and 53 all select: help on page 2 into 104, about on page 3 into 105, each left with -7.
+    int[] keys = {-5, -6, 53};
+    for (int key : keys) {
+      openItem(2, key);
+      assertEquals("help with key " + key, 104, state());
+      Emulator.press(-7);
+      assertEquals(98, state());
+      openItem(3, key);
+      assertEquals("about with key " + key, 105, state());
+      Emulator.press(-7);
+      assertEquals(98, state());
+    }
   }
 
   @Test
@@ -100,6 +144,8 @@
     assertEquals(109, Emulator.getInt(CANVAS, "gameState"));
     Emulator.press(-7);
     assertEquals(98, Emulator.getInt(CANVAS, "gameState"));
+    // No leaves the menu on the exit item.
+    assertEquals(5, page());
   }
 
   @Test
@@ -112,4 +158,20 @@
     assertEquals(98, Emulator.getInt(CANVAS, "gameState"));
     assertEquals(1, page());
   }
+
+  @Test
+  public void interruptInHelpResumesOnTheSamePage() {
+    // pauseApp while reading help shows 91 too; fire resumes help on the page it left.
+    openItem(2, -5);
+    Emulator.press(54);
+    assertEquals(1, helpPage());
+    Emulator.call(Emulator.midlet, "pauseApp");
+    assertEquals(91, state());
+    Emulator.press(-5);
+    assertEquals(104, state());
+    assertEquals(1, helpPage());
+    Emulator.press(-7);
+    assertEquals(98, state());
+    assertEquals(2, page());
+  }
 }
